The class-loader test only checks that `locate()` returns null under a loader that sees no registrations, and only `locate()` again once the default loader is back. Lookups by id, `locateAll()` and the implementation descriptions are never exercised under a custom loader. We want tests showing that the chosen loader governs every kind of lookup, that a reload keeps using it, and that resetting it restores the full set.

Today `reloadsThroughTheGivenClassLoader` installs a `URLClassLoader` with no URLs and no parent, asserts that `locate()` is null, resets the loader to null, and asserts that `locate()` is a `TestServices.Configured` again. Only the single-result lookup is pinned. If `locateAll()`, `getServiceImplementations()` or the by-id lookups kept reading an older service list, or went through the default loader on their own, every current test would still pass. The other tests cover those methods, but only under the default loader.

I don't want to pack this into the existing method, which is already about reload identity. A separate test goes right after the `@After` hook. It installs the empty loader and checks every entry point. `locateAll()` and `getServiceImplementations()` are empty. `locateImplById("hello")` is not present, even though under the default loader it gives a `TestServices.Both`. `locateById("hello")` throws `ImplementationNotFoundException` with `'hello'` in its message, the same message shape `locatesById` already checks for `'unknown'`. The test then calls `reloadServices()` and asserts that `locate()` is still null and `locateAll()` still empty, which pins that a reload goes through the configured loader and not the default one. I use `isEmpty()` instead of comparing with an empty list, so the test does not depend on the exact collection type `locateAll()` returns.

The second part goes at the end of the existing reload test, after the loader is reset to null. There I check that `locateAll()` gives the same ordered classes as the first test: `Configured`, `Both`, `Plain`. I also check that `locateById("hello")` is a `TestServices.Both` again. So resetting restores every lookup, not just the cached first element. It repeats the stream-and-map expression from `locatesImplementationsByDescendingPriorityWithoutOutOfService`, which keeps the style consistent.

Here is the behaviour for the id "hello". With the default loader, `locateImplById("hello")` is present and holds a `Both`. With the empty loader, it is empty, and `locateById("hello")` raises an exception whose message contains `'hello'`. Once `setClassLoaderToUse(null)` has run, `locateById("hello")` is a `Both` again. Likewise, `locateAll()` has three elements under the default loader and none under the empty one.

The `@After` hook still resets the loader, so the new test cannot leak its empty loader into the others even if an assertion fails halfway. No new imports are needed: `URL`, `URLClassLoader`, `Arrays`, `Collectors`, `assertNull` and the exception type are already imported. No existing assertion is loosened or dropped. The tests only gain checks on methods the file already calls in the same way.

@@ -27,6 +27,26 @@
     public void resetLocator() {
         // Null means the default class loader again.
         HelloWorldSpiInterfaceServiceLocator.setClassLoaderToUse(null);
+    }
+
+    @Test
+    public void customClassLoaderGovernsEveryLookup() {
+        // With no URLs and no parent, none of the test services is visible to any lookup.
+        HelloWorldSpiInterfaceServiceLocator.setClassLoaderToUse(new URLClassLoader(new URL[0], null));
+        assertTrue(HelloWorldSpiInterfaceServiceLocator.locateAll().isEmpty());
+        assertTrue(HelloWorldSpiInterfaceServiceLocator.getServiceImplementations().isEmpty());
+        assertFalse(HelloWorldSpiInterfaceServiceLocator.locateImplById("hello").isPresent());
+        try {
+            HelloWorldSpiInterfaceServiceLocator.locateById("hello");
+            throw new AssertionError("no exception for id hidden by the class loader");
+        } catch (ImplementationNotFoundException e) {
+            assertTrue(e.getMessage().contains("'hello'"));
+        }
+
+        // Reloading goes through the same class loader, so the services stay hidden.
+        HelloWorldSpiInterfaceServiceLocator.reloadServices();
+        assertNull(HelloWorldSpiInterfaceServiceLocator.locate());
+        assertTrue(HelloWorldSpiInterfaceServiceLocator.locateAll().isEmpty());
     }
 
     @Test
@@ -90,5 +110,10 @@
         assertNull(HelloWorldSpiInterfaceServiceLocator.locate());
         HelloWorldSpiInterfaceServiceLocator.setClassLoaderToUse(null);
         assertTrue(HelloWorldSpiInterfaceServiceLocator.locate() instanceof TestServices.Configured);
+        // Every lookup sees the default registrations again, not only locate().
+        assertEquals(Arrays.asList(TestServices.Configured.class, TestServices.Both.class, TestServices.Plain.class),
+                HelloWorldSpiInterfaceServiceLocator.locateAll().stream()
+                        .map(Object::getClass).collect(Collectors.toList()));
+        assertTrue(HelloWorldSpiInterfaceServiceLocator.locateById("hello") instanceof TestServices.Both);
     }
 }
